The consultation-detail screen test packs the known order and the unknown order into one method, so a failure in either hides the other. It also leaves gaps in the picture handling. Only the first thumbnail is ever tapped, so the URL after ", " could reach the viewer with a leading space and nothing would notice. An order with a single picture is never tried. A failed lookup is not checked for leftover thumbnails or order details. I want each situation covered by its own test, and these picture and failure cases pinned down, because that is where the screen's string handling can go wrong.

Today there is a single test method. It logs in, seeds order V7 of type 3 and status 1, and attaches two picture URLs joined by a comma and a space. It opens the detail screen and waits for detailResponse. It then checks the visible texts and that layImgHost has two children, and taps child 0. After that, in the same method, it opens a second activity for the id "nope" and checks the toast "订单不存在" and the FAILED loading status. If the known-order part fails, the unknown-order part never runs, and the method name has to describe both halves.

The picture checks stop halfway. The seeded string is "http://backend.healthcare.example/files/x1.jpg, http://backend.healthcare.example/files/x2.jpg". Tapping child 0 and expecting exactly the first URL only shows that the first piece comes out clean. Suppose the screen splits on a bare comma and forgets to trim. The pieces are then "…x1.jpg" and " http://backend.healthcare.example/files/x2.jpg", and the present test still passes, because the second thumbnail is never tapped. The leading space would reach BigImageViewActivity and probably break the image load. So I tap child 1 as well and expect the URL ending in x2.jpg with no leading space. Screens.started probably returns the most recent start of the given activity, which is the second tap. The existing comment says the first URL is "unchanged", and that stays true. The new check adds the expectation about the second.

The other side of splitting is a value with no separator at all. Nothing exercises it today. A splitter that always expects a separator, or that leaves an empty trailing piece, would lay out a different number of thumbnails for one URL. I seed a second order, V8, also type 3 and status 1, with just the x1 URL. I reuse the same example address so no new one appears. The test expects exactly one child in layImgHost, and expects a tap on it to start the viewer with that URL. For input "…x1.jpg" the count must be 1, where a faulty splitter could report 2.

I split the unknown id into its own method, failsForAnUnknownOrder. It still needs a logged-in session, so it calls Login.loginAs first, just as the combined method did before reaching that part, and ignores the result. It keeps the existing wait, the toast assertion and the FAILED assertion word for word. It then adds two things. First, layImgHost must have no children. Second, no "订单号：nope" text may be visible. Together these say a failed lookup leaves an empty screen behind the failure state, not a half-filled one. assertFalse needs a static import next to the existing assertEquals and assertTrue.

I choose separate methods over extending the single method. The rule creates a fresh Backend per test, so each method seeds exactly what it needs. Order numbers and seeded rows cannot leak between cases, and a failure points at one situation. I keep the inline buildActivity…setup().get() followed by Backend.idleUntil in each method, the way the file already does it. A helper would save only a couple of lines per test. Keeping the style also keeps each case readable on its own.

The known-order method loses its "OrFailsForAnUnknownOrder" suffix and becomes showsTheOrderAndOpensEachOfItsPictures. Its existing assertions on type, status, price, number, time, patient, the thumbnail count of 2 and the first URL all stay in place. Nothing is loosened. The unknown-order assertions move into their own method unchanged.

Two comments become false and must be fixed. The header says it opens the activity for "a seeded consultation order". It now has to cover several seeded orders and describe the new expectations: one thumbnail per URL however many there are, trimmed URLs, and no thumbnails on failure. The javadoc on detail says "the first test passes the seeded type, 3". With several tests, it should say that the seeded orders are passed as type 3 and the unknown id as type 1.

As for edge cases, the new single-picture test uses a different order number, V8, even though the backends are separate. That keeps the intent obvious to a reader. The second-thumbnail assertion depends on child order following URL order. The existing first-child assertion already relies on that, so I assume nothing new there.

Nothing outside this test changes. The detail helper, the extras orderid and ordertype, and the fields detailResponse, layImgHost and loadingLayout are all used as before.

@@ -1,9 +1,10 @@
 /*
- * Opens ConsultTuWenDetailActivity for a seeded consultation order and for an unknown order id,
- * each time waiting for detailResponse to be set by the server's answer. The known order is
- * expected to show its type, status, price, number, time and patient, and to lay out one thumbnail
- * per picture URL. Tapping a thumbnail starts BigImageViewActivity with that URL. An unknown id
- * ends in a toast and a FAILED loading layout.
+ * Opens ConsultTuWenDetailActivity for seeded consultation orders and for an unknown order id,
+ * each case in its own test, each time waiting for detailResponse to be set by the server's answer.
+ * A known order is expected to show its type, status, price, number, time and patient, and to lay
+ * out one thumbnail per picture URL, whether there is one URL or several. Tapping a thumbnail starts
+ * BigImageViewActivity with that URL, without the space that follows a separating comma. An unknown
+ * id ends in a toast, a FAILED loading layout, no thumbnails and no order number.
  */
 package com.zenvonex.pavo.doctor.ui.onlineconsult.chatconsult;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The detail of a consultation order, with its pictures at full size. */
@@ -39,7 +41,7 @@
     public Backend backend = new Backend();
 
     @Test
-    public void showsTheOrderAndOpensItsPicturesOrFailsForAnUnknownOrder() {
+    public void showsTheOrderAndOpensEachOfItsPictures() {
         String pavoid = Login.loginAs(backend.server, false).get("pavoid").getAsString();
         JsonObject order = MainRoutes.addConsultOrder(backend.server, pavoid, "V7", 3, 1, "2024-05-02 15:30", "80.00");
         String pic = "http://backend.healthcare.example/files/x1.jpg";
@@ -56,18 +58,43 @@
         assertEquals(2, a.layImgHost.getChildCount());
         a.layImgHost.getChildAt(0).performClick();
         assertEquals(pic, Screens.started(BigImageViewActivity.class).getStringExtra("url"));
+        // The second URL follows ", "; it has to reach the viewer without the leading space.
+        a.layImgHost.getChildAt(1).performClick();
+        assertEquals("http://backend.healthcare.example/files/x2.jpg",
+                Screens.started(BigImageViewActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void laysOutOneThumbnailForASinglePicture() {
+        String pavoid = Login.loginAs(backend.server, false).get("pavoid").getAsString();
+        JsonObject order = MainRoutes.addConsultOrder(backend.server, pavoid, "V8", 3, 1, "2024-05-03 09:00", "80.00");
+        String pic = "http://backend.healthcare.example/files/x1.jpg";
+        ReserveRoutes.describeOrder(order, "赵六", "女 42岁", "胸闷", pic, "zhao_im");
+
+        ConsultTuWenDetailActivity a = Robolectric.buildActivity(ConsultTuWenDetailActivity.class, detail("V8", "3"))
+                .setup().get();
+        Backend.idleUntil(() -> a.detailResponse != null);
+        assertEquals(1, a.layImgHost.getChildCount());
+        a.layImgHost.getChildAt(0).performClick();
+        assertEquals(pic, Screens.started(BigImageViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void failsForAnUnknownOrder() {
+        Login.loginAs(backend.server, false);
         ConsultTuWenDetailActivity missing = Robolectric.buildActivity(ConsultTuWenDetailActivity.class,
                 detail("nope", "1")).setup().get();
-        // A failed lookup still sets detailResponse, so the same wait works for both cases.
+        // A failed lookup still sets detailResponse, so the same wait works as for a known order.
         Backend.idleUntil(() -> missing.detailResponse != null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(LoadingLayout.LoadingStatus.FAILED, missing.loadingLayout.status);
+        assertEquals(0, missing.layImgHost.getChildCount());
+        assertFalse(Screens.visibleTexts(missing).contains("订单号：nope"));
     }
 
     /**
-     * Carries the order id and order type as the orderid and ordertype extras; the first test
-     * passes the seeded type, 3.
+     * Carries the order id and order type as the orderid and ordertype extras; the seeded orders
+     * are passed with their type, 3, and the unknown id with 1.
      */
     private static Intent detail(String orderId, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), ConsultTuWenDetailActivity.class)
